The contract progress dialog always goes back to progress type 1 when its view is built. If the dialog is rebuilt part way through, for example after the activity is recreated, the user sees the contract apparently starting over, and nothing corrects it until the next step is reported. A step reported before the view exists is not kept either; on a fresh dialog it fails.

The dialog should continue from the last step it was given, including after recreation, and accept a step reported early. A new dialog, or one shown again after being closed, should still begin at type 1.

The dialog treats the progress type as something it passes along and then forgets. setTypeContract hands its argument straight to mViewModel.init, and no field or saved state on the dialog records it. At the end of onCreateView the dialog calls setTypeContract(1), and the comment above that call says outright that each view creation resets the type to 1. That is right for the very first view and wrong for every later one, because by then the contract may be well past its first step.

Two situations suffer from this. The first is recreation: the activity is rebuilt, the fragment manager makes a new dialog instance, and its view announces type 1 whatever was showing before. The second is timing. The confirm fragment shows the dialog and reports types and steps to it, and showing a dialog fragment is normally asynchronous. mViewModel is declared without a value and is injected during onCreateView, so a step that arrives on a fresh instance before then dereferences null. Even if the view model were there, the closing setTypeContract(1) would overwrite the early step.

Both come down to the dialog not knowing its own current step, so I want the dialog to own that value. A field mTypeContract starts at FIRST_TYPE_CONTRACT, which is 1, setTypeContract records every value it receives, and view creation applies the field instead of the literal. That keeps the existing entry point and its signature, so the calls that pass type and step compile and behave as before once the view is up.

I considered putting the step in the fragment arguments. Arguments suit a value fixed at creation, whereas this one moves while the dialog is open, so I would be rewriting the bundle on every step. I also considered leaving it to the view model, but the dialog injects it again with each view, and whether the same instance comes back depends on how it is provided, which I would have to check. Instance state is the ordinary place for a small value that must outlive the instance, and a single int costs nothing there.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once for an instance, whereas a view can be built several times for the same instance, and on those later passes the field already holds the newest value. Reading the bundle again at that point could replace it with an older one. When savedInstanceState is null I leave the field alone, because a step may already have been reported between the show call and onCreate. When the bundle exists but has no entry for the key, getInt falls back to the field's current value, so the result is still sensible.

Remembering the step brings one risk I have to close: the same instance being shown again after it was closed. Today that second showing begins at type 1, and a plain field would make it begin wherever the last contract stopped. Resetting the field in onDestroy restores the present behaviour. It does not interfere with recreation, because instance state is saved before the fragment is destroyed, so the bundle already carries the real step by the time the field returns to 1.

Take a dialog that has reached type 3 when the activity is recreated. Under the present lines the new view calls setTypeContract(1) and the view model receives init(1), so the progress drops back. Under the new lines onSaveInstanceState stores 3, onCreate on the new instance reads 3, and the view model receives init(3). Now take a fresh dialog that is given type 2 before its view exists. At present mViewModel.init(2) throws a NullPointerException. With the change the field becomes 2, the null check skips the view model, and view creation then calls init(2).

The null check in setTypeContract is therefore part of the behaviour and not a way of swallowing a mistake: the value is kept and delivered later. For an untouched new dialog the field is 1, so the first view still leads to init(1), exactly the call made today.

Two things outside this class deserve a look. init will now sometimes be called for the first time with a value other than 1, and I expect the view model copes, since it already takes any int, but that should be confirmed. If the view model also advances by itself without going through setTypeContract, the dialog would remember only the last step it was told. Separately, after activity recreation the caller probably needs to get hold of the restored dialog again to keep reporting to it; this change does not alter that.

Tests should pin down four cases with a view model that records its init calls. A new dialog ends up at 1. A dialog given 3 and then recreated receives 3 and never 1 on the new instance. A dialog given 2 before its view exists does not throw and receives 2 when the view is built. A dialog that reached 3, was closed and is shown again receives 1. The last one matters most, because it guards the behaviour that the new field could most easily break. The class description and the comment about resetting to 1 also have to be reworded, since both would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, non-cancelable dialog that shows contract progress through
  * ContractProgressViewModel and keeps the screen on while it exists. onCreateView injects the view
- * model, binds it to the layout, registers the dialog as its navigator, and starts at progress
- * type 1. Through the callback interface, the view model can dismiss the dialog or get its
- * Context.
+ * model, binds it to the layout, registers the dialog as its navigator, and applies the current
+ * progress type. That type is 1 for a newly shown dialog; afterwards it is the last one passed to
+ * setTypeContract, and it survives recreation of the view and of the activity. Through the
+ * callback interface, the view model can dismiss the dialog or get its Context.
  */
 package com.privator.metabank.ui.request_facilities.safteh.contract_progress;
 
@@ -26,6 +27,11 @@
 
 public class ContractProgressDialog extends BaseDialogFullScreen implements ContractProgressCallback {
     private final static String TAG = "ContractProgressDialog";
+    private final static String KEY_TYPE_CONTRACT = "typeContract";
+    private final static int FIRST_TYPE_CONTRACT = 1;
+
+    // Last progress type given to the dialog; applied again whenever the view is created.
+    private int mTypeContract = FIRST_TYPE_CONTRACT;
 
     ContractProgressViewModel mViewModel;
 
@@ -38,6 +44,15 @@
         frag.setCancelable(false);
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone, as a type may have been set since the
+        // dialog was shown.
+        if (savedInstanceState != null)
+            mTypeContract = savedInstanceState.getInt(KEY_TYPE_CONTRACT, mTypeContract);
     }
 
     @Override
@@ -54,14 +69,24 @@
         // with no activity attached, both steps are skipped.
         if (getActivity() != null)
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Each view creation resets the progress type to 1.
-        setTypeContract(1);
+        // A new view continues from the remembered progress type, which is 1 until another one is
+        // set.
+        setTypeContract(mTypeContract);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_CONTRACT, mTypeContract);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // If this instance is shown again after closing, it starts over. Recreation is not
+        // affected, because the state has already been saved by now.
+        mTypeContract = FIRST_TYPE_CONTRACT;
         if (getActivity() != null)
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -82,8 +107,12 @@
         return getContext();
     }
 
+    // May be called before the view exists: the type is then kept and reaches the view model when
+    // onCreateView runs.
     public void setTypeContract(int i) {
-        mViewModel.init(i);
+        mTypeContract = i;
+        if (mViewModel != null)
+            mViewModel.init(i);
     }
 
     public void showDialog(@NonNull FragmentManager manager, String tag) {
